The mall-change tests cover one choice each. The home-screen flow is checked only for the fifth row, and it never confirms that the device held a different mall before the tap. The location case is checked only with a list where exactly one mall lacks coordinates. It should also be clear what a replaced list shows before any fix arrives. I want more cases: the last row, re-picking the mall the account already has, a list with no coordinates at all, and a new list without a location fix. The existing expectations must stay unchanged.

The first test signs up with `signUp("ana.mall@example.com", 1)` and opens home. It taps `btn_shoppings` and follows the started intent into `ShoppingSelectActivity` with `isEditing` set. Once the list shows six rows it clicks position 4. It then checks mall 5 in four places: the extras of the intent back to `HomeActivity`, the user stored by `DataManager`, the server's `/api/customer/` record, and `Constants.SHOPPING` after a fresh home is built. Everything in that path is written for one value, so the test proves only that the fifth row maps to mall 5.

That leaves two gaps. The test never shows that the stored mall was something else before the tap. If the device already held 5 for any reason, the three storage asserts would pass even if the selection were never saved. The second argument to `signUp` is probably the mall the account starts with, so after `startApp()` the `DataManager` user should hold mall 1. Asserting that up front turns the later asserts into proof of an actual change.

The other gap is the choice of row. The existing comment says position 4 is the fifth of six rows and expects id 5. This suggests the list holds malls 1 to 6 in order, with position p holding mall p + 1. That is an inference from one data point, so I make the helper take the expected id explicitly rather than compute it from the position. Two more rows are worth pinning. Position 5 is the last row and should give mall 6, which catches an off-by-one at the end of the adapter. Position 0 is mall 1, the mall the account already has. Picking it should still finish the select screen, send mall 1 back, and leave mall 1 on the device, on the server and in `Constants.SHOPPING`. An implementation that skips saving when nothing changes would still pass that case, but one that breaks on a same-mall pick would not.

I could copy the whole method three times, but that means three copies of roughly twenty lines that drift apart. Instead the body becomes a private helper taking an email, a position and the expected id. `changesMallFromHomeScreen` keeps its name and calls it with 4 and 5, so it checks exactly what it checks today plus the precondition. Each test uses its own email, following the existing tests, since the accounts probably live on the same test server.

Inside the helper, `performItemClick(4)` becomes `performItemClick(position)`. The four `assertEquals(5, …)` checks become `assertEquals(expectedId, …)`. The comment about position 4 no longer fits and is replaced by one saying the caller supplies the id it expects at that row. The comment about checking three places stays true.

The second test has the same one-case shape. It opens the list, grants `ACCESS_FINE_LOCATION` and enables the network provider. It then calls `processFinish` directly with the "shopping" tag and a two-mall list. Mall 1 has coordinates "-27.5946" and "-48.5477"; mall 7 has none. After a simulated fix at -27.6, -48.55 it waits for `Constants.LOCATION_ACTIVE` and expects two rows. That covers a mixed list, but not a list where no mall has coordinates. Any per-mall distance code would hit its missing-coordinate branch for every row there, and the result must still be two rows, not zero.

So the body becomes a second helper that takes an email and the JSON array. The existing test passes the same array it uses today, and a new test passes malls 7 and 8, both without latitude or longitude. The `processFinish` call then builds `{"shoppings":` plus the array plus `}`, which for the original array is character for character the string it sends now. The `try`/`finally` that resets `LOCATION_ACTIVE` stays as it is, so neither test can leave the static flag set. Two comments need mending to stay accurate for both callers. One says "a new mall without coordinates"; the other says "the mall without coordinates is kept". Both become general wording.

I also want to know what a replaced list shows before any fix. The existing test only looks at the adapter after the location is handled. So a third location-side test opens the list, feeds it the mixed two-mall list without granting permission or simulating a fix, and waits for the adapter to report two rows. I use `settle` there rather than reading the count at once, because the adapter may be refreshed on a later loop turn. I do not assert anything about `LOCATION_ACTIVE` in that test, since its value depends on what the app does at startup, which I would have to check first.

Opening the list is now repeated by the location helper and the no-fix test, so it moves into one more helper. It signs up with mall 1, starts the app, taps the button, builds the select activity from the started intent, waits for six rows and returns the activity. Callers look up `list_shopping` themselves, as the current test does. The lambdas passed to `settle` only capture effectively final locals, so they compile as today.

With the original inputs, the existing cases give the same results as now. Position 4 yields 5 in all four places, and the mixed list yields two rows after the fix. The new inputs add position 5 with expected id 6, position 0 with expected id 1, and the coordinate-free malls 7 and 8 expecting two rows. The header comment at the top describes two specific tests, so it is rewritten to describe the flows and the cases each one now covers. No check is dropped or loosened; each existing assertion is still made with the same expected value.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for changing the mall. The first test taps the home button, which starts
- * ShoppingSelectActivity in editing mode and finishes home. It picks the fifth row, then checks
- * that mall 5 is stored on the device, on the server and in Constants.SHOPPING once a new home
- * screen is built. The second test feeds the select screen a two-mall list, one mall without
- * coordinates. It then simulates a location fix and expects both malls to remain.
+ * Robolectric tests for changing the mall. The home-screen tests tap the home button, which starts
+ * ShoppingSelectActivity in editing mode and finishes home. They pick a row (the fifth, the last,
+ * or the first, which is the mall the account already has), then check that the mall is stored on
+ * the device, on the server and in Constants.SHOPPING once a new home screen is built. The
+ * location tests feed the select screen a two-mall list, with one or both malls without
+ * coordinates. They then simulate a location fix and expect both malls to remain. A list fed
+ * without any fix must show both malls as well.
  */
 package am4.almeidajr;
 
@@ -37,8 +39,29 @@
 
     @Test
     public void changesMallFromHomeScreen() throws Exception {
-        User user = signUp("ana.mall@example.com", 1);
+        // Position 4 is the fifth of the six rows; that mall has id 5.
+        changeMallFromHomeScreen("ana.mall@example.com", 4, 5);
+    }
+
+    @Test
+    public void changesMallToTheLastRow() throws Exception {
+        // Position 5 is the last of the six rows.
+        changeMallFromHomeScreen("ana.last@example.com", 5, 6);
+    }
+
+    @Test
+    public void pickingTheCurrentMallKeepsIt() throws Exception {
+        // Position 0 is mall 1, the one the account signed up with. Picking it must still go
+        // through the whole round trip and leave mall 1 everywhere.
+        changeMallFromHomeScreen("ana.same@example.com", 0, 1);
+    }
+
+    /** Signs up with mall 1, picks the row at position in the editing list and expects expectedId everywhere. */
+    private void changeMallFromHomeScreen(String email, int position, int expectedId) throws Exception {
+        User user = signUp(email, 1);
         HomeActivity home = startApp();
+        // Before the change the device still holds the mall the account signed up with.
+        assertEquals(1, new DataManager(RuntimeEnvironment.getApplication()).getUser().getShopping().getId());
         home.findViewById(R.id.btn_shoppings).performClick();
         Intent edit = started(home, ShoppingSelectActivity.class);
         assertTrue(edit.getBooleanExtra("isEditing", false));
@@ -48,50 +71,67 @@
         ShoppingSelectActivity select = Robolectric.buildActivity(ShoppingSelectActivity.class, edit).setup().get();
         ListView list = select.findViewById(R.id.list_shopping);
         assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
-        // Position 4 is the fifth of the six rows. The asserts below expect that mall to have id
-        // 5.
-        shadowOf(list).performItemClick(4);
+        // The caller passes the id of the mall it expects the row at position to hold.
+        shadowOf(list).performItemClick(position);
         assertTrue(settle(select::isFinishing));
 
         Intent back = started(select, HomeActivity.class);
-        assertEquals(5, ((Shopping) back.getSerializableExtra("extras")).getId());
+        assertEquals(expectedId, ((Shopping) back.getSerializableExtra("extras")).getId());
         // The choice is checked in three places: the locally stored user, the server's customer
         // record and, after the new home screen starts, the static Constants.SHOPPING.
-        assertEquals(5, new DataManager(RuntimeEnvironment.getApplication()).getUser().getShopping().getId());
-        assertEquals(5, request("GET", "/api/customer/", null, user.getAuth_token())
+        assertEquals(expectedId, new DataManager(RuntimeEnvironment.getApplication()).getUser().getShopping().getId());
+        assertEquals(expectedId, request("GET", "/api/customer/", null, user.getAuth_token())
                 .getAsJsonObject().getAsJsonObject("shopping").get("id").getAsInt());
         HomeActivity newHome = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
-        assertEquals(5, Constants.SHOPPING.getId());
+        assertEquals(expectedId, Constants.SHOPPING.getId());
         assertFalse(newHome.isFinishing());
     }
 
     @Test
     public void locationFixWithAMallWithoutCoordinatesKeepsTheList() throws Exception {
-        signUp("ana.local@example.com", 1);
-        HomeActivity home = startApp();
-        home.findViewById(R.id.btn_shoppings).performClick();
-        ShoppingSelectActivity select = Robolectric.buildActivity(ShoppingSelectActivity.class,
-                started(home, ShoppingSelectActivity.class)).setup().get();
+        // Mall 7 has no latitude or longitude.
+        locationFixKeepsTwoMalls("ana.local@example.com", "[{\"id\":1,\"name\":\"Shopping Mar Azul\","
+                + "\"latitude\":\"-27.5946\",\"longitude\":\"-48.5477\"},{\"id\":7,\"name\":\"Shopping Novo\"}]");
+    }
+
+    @Test
+    public void locationFixWithNoMallCoordinatesKeepsTheList() throws Exception {
+        // Neither mall has a latitude or longitude.
+        locationFixKeepsTwoMalls("ana.none@example.com", "[{\"id\":7,\"name\":\"Shopping Novo\"},"
+                + "{\"id\":8,\"name\":\"Shopping Centro\"}]");
+    }
+
+    @Test
+    public void newListWithoutALocationFixShowsBothMalls() throws Exception {
+        ShoppingSelectActivity select = openMallList("ana.nofix@example.com");
         ListView list = select.findViewById(R.id.list_shopping);
-        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
+        // No permission and no fix: the new list alone must replace the six rows.
+        select.processFinish(new JSONObject("{\"shoppings\":[{\"id\":1,\"name\":\"Shopping Mar Azul\","
+                + "\"latitude\":\"-27.5946\",\"longitude\":\"-48.5477\"},{\"id\":7,\"name\":\"Shopping Novo\"}]}"), "shopping");
+        assertTrue(settle(() -> list.getAdapter().getCount() == 2));
+    }
 
-        // The device now has a location, and the server's list has a new mall without coordinates.
+    /** Opens the mall list, replaces it with the two malls given, simulates a fix and expects both to stay. */
+    private void locationFixKeepsTwoMalls(String email, String shoppings) throws Exception {
+        ShoppingSelectActivity select = openMallList(email);
+        ListView list = select.findViewById(R.id.list_shopping);
+
+        // The device now has a location, and the server's list is replaced by malls the caller gives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Together with the permission granted above, an enabled network provider lets the
         // activity receive the simulated fix.
         LocationManager locations = (LocationManager) select.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // processFinish is called directly with the "shopping" tag, replacing the server's list
-        // with two malls. Mall 7 has no latitude or longitude.
-        select.processFinish(new JSONObject("{\"shoppings\":[{\"id\":1,\"name\":\"Shopping Mar Azul\","
-                + "\"latitude\":\"-27.5946\",\"longitude\":\"-48.5477\"},{\"id\":7,\"name\":\"Shopping Novo\"}]}"), "shopping");
+        // with the two malls the caller passes.
+        select.processFinish(new JSONObject("{\"shoppings\":" + shoppings + "}"), "shopping");
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(-27.6);
         fix.setLongitude(-48.55);
         try {
             shadowOf(locations).simulateLocation(fix);
             assertTrue(settle(() -> Constants.LOCATION_ACTIVE));
-            // Still 2 after the location is handled, so the mall without coordinates is kept
+            // Still 2 after the location is handled, so malls without coordinates are kept
             // rather than dropped.
             assertEquals(2, list.getAdapter().getCount());
         } finally {
@@ -100,4 +140,16 @@
             Constants.LOCATION_ACTIVE = false;
         }
     }
+
+    /** Signs up with mall 1, taps the home button and waits for the editing list to show six malls. */
+    private ShoppingSelectActivity openMallList(String email) throws Exception {
+        signUp(email, 1);
+        HomeActivity home = startApp();
+        home.findViewById(R.id.btn_shoppings).performClick();
+        ShoppingSelectActivity select = Robolectric.buildActivity(ShoppingSelectActivity.class,
+                started(home, ShoppingSelectActivity.class)).setup().get();
+        ListView list = select.findViewById(R.id.list_shopping);
+        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
+        return select;
+    }
 }
